The server base address comes from the car.server system property and is used exactly as given. Every endpoint is that base with a relative path glued on. So a value without a trailing slash, with stray whitespace, or left blank quietly produces broken URLs. A base ending in "/ZZcar" turns login into ".../ZZcarusers/login.do". The car.violation property has the same problems.

Please make both settings forgiving and safe:
- trim whatever is given;
- add the missing slash to the base;
- fall back to the built-in defaults when a value is unset, blank or not an absolute http(s) address.

Existing default URLs must stay exactly as they are.

Right now S is simply System.getProperty("car.server", default). Every other server constant is S concatenated with a path such as "users/login.do" or "chat/join.do", and none of those paths has a leading slash. The Javadoc on S admits the weakness: a base supplied through the property must end in a slash, or the path lands on the last segment of the base. Nothing enforces this. It is a documented trap rather than a handled case.

The consequences are broad because every endpoint except VIOLATION_QUERY is built from S. The adapters, fragments and activities hand these constants straight to OkHttpUtils.post: AGREE_ADD_FRIEND, DIAN_ZAN1, CARPORT_ADD, CAR_QUERY_GROUP and the rest. A single missing slash in a launch setting therefore breaks every request built from S at once. It does so with URLs that look almost right, which makes the cause hard to spot.

Take a base given as "http://host/ZZcar". Today LOGIN_Z becomes "http://host/ZZcarusers/login.do" and CARPORT_LOOK becomes "http://host/ZZcarrole/look.do". Other failures are just as quiet. Trailing whitespace from a launcher script puts a space into the middle of every URL. An empty value, which getProperty returns as-is rather than falling back, makes LOGIN_Z the bare relative string "users/login.do".

VIOLATION_QUERY is read the same way from car.violation, and a blank or padded value leaks through unchanged there too. It differs in one respect: it is a complete endpoint, not a base. It should be trimmed and validated, but it must not get a slash appended. "…/wz/query/" is a different URL from "…/wz/query".

I see two ways to fix this. One is to route every constant through a join helper that strips or inserts slashes as needed. That means rewriting some sixty declarations, and every one of them is already correct given a proper base. The other is to fix the problem once, where the base is read. The paths are uniform (no leading slash, all relative), so guaranteeing that S ends in "/" is enough to make every concatenation correct. I prefer the second: it leaves the endpoint table untouched and keeps the review small.

To do that, I move both literal defaults into private constants, DEFAULT_SERVER and DEFAULT_VIOLATION_QUERY. Their values stay character for character, so an unconfigured app resolves exactly as it does today. Keeping them private avoids growing the public surface that other classes might start depending on.

S and VIOLATION_QUERY keep their names, types and public static final modifiers, so callers compile unchanged. Their initializers change. A shared readUrl reads the property, trims it, and returns the fallback when the value is null, empty after trimming, or not an absolute http or https URI with an authority. readBase wraps readUrl for S and appends "/" when it is missing. It also rejects a base carrying a query or fragment: appending "users/login.do" after "?x=1" or "#frag" can never give a working path, so falling back is the honest choice.

For validation I use java.net.URI, which is in the standard library and needs two imports. I check the authority rather than getHost. URI reports a null host for some names it parses as registry-based authorities, for instance ones containing underscores. Requiring only a non-null raw authority plus an http or https scheme avoids rejecting such names while still refusing "ZZcar/", "ftp://…" or a bare word. URISyntaxException maps to "invalid", so a malformed property never throws out of the static initializer. A throw there would surface as an ExceptionInInitializerError on the first touch of NetConfig, which is far worse than a fallback.

Initialization order needs a moment's thought. S is initialized through a static method call, and that method reads DEFAULT_SERVER. Both defaults are compile-time constant strings, so they are set before any static initializer code runs. I still declare them above S so the reading order matches. The helpers touch no other static state, so nothing they read can still be null. The class doc says all constants are computed on first initialization and later property changes have no effect; that stays true.

Some outcomes visible to callers change, and only for configurations that are broken today. With car.server set to " http://host/ZZcar ", S now reads "http://host/ZZcar/" and LOGIN_Z reads "http://host/ZZcar/users/login.do". With car.server set to an empty string, S now equals the built-in default instead of an empty string. A value that already ends in a slash and is a proper http URL comes through identical to today. START_IMG1 and the other constants follow S automatically. Comments have to match: the file header and the Javadoc on S now describe the normalization and the fallback instead of telling the user to supply the slash. The VIOLATION_QUERY doc notes that this value is trimmed but gets no slash.

Tests should pin down the following, each in a fresh class loader or forked JVM, since the values freeze at class initialization:
- With no properties, S and LOGIN_Z equal today's default strings exactly.
- A base without a slash gains one, and LOGIN_Z joins correctly.
- A padded base is trimmed.
- Blank, "not a url", an ftp URL and a base with "?a=b" each fall back to the default.
- car.violation with surrounding spaces is trimmed and gets no slash appended.
- A blank car.violation falls back to its default.

@@ -1,24 +1,39 @@
 /*
  * Builds the app's server endpoint URLs as constants by appending fixed relative paths to a base
- * address S, which is read once from the system property "car.server" and falls back to a built-in
- * default. All constants are computed when the class is first initialized, so setting the property
- * afterwards changes none of them. The violation-query URL comes from its own property and does
- * not depend on S. The endpoints are grouped by their first path segment: users, chat, friend,
- * complaint and problem, role, news and beauty, plus a few others.
+ * address S, which is read once from the system property "car.server", trimmed and given a trailing
+ * slash when it lacks one; an unset, blank or malformed value falls back to a built-in default. All
+ * constants are computed when the class is first initialized, so setting the property afterwards
+ * changes none of them. The violation-query URL comes from its own property, is checked the same
+ * way, and does not depend on S. The endpoints are grouped by their first path segment: users,
+ * chat, friend, complaint and problem, role, news and beauty, plus a few others.
  */
 package com.priribex.car.uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetConfig {
 	/**
-	 * Every endpoint below is S plus a path with no leading slash, so a base supplied through the
-	 * property must end in a slash; without it, "users/login.do" would be glued onto the last
-	 * segment of the base.
+	 * Base address used when car.server is unset, blank or not an absolute http(s) URL.
 	 */
-	public static final String S = System.getProperty("car.server", "http://203.0.113.10:80/ZZcar/");
+	private static final String DEFAULT_SERVER = "http://203.0.113.10:80/ZZcar/";
+	/**
+	 * Violation-query address used when car.violation is unset, blank or not an absolute http(s)
+	 * URL.
+	 */
+	private static final String DEFAULT_VIOLATION_QUERY = "http://v.juhe.cn/wz/query";
+	/**
+	 * Every endpoint below is S plus a path with no leading slash. The property value is trimmed
+	 * and a trailing slash is appended when it is missing, so a base given with or without the
+	 * final slash yields the same endpoints. A base carrying a query or fragment is rejected in
+	 * favour of the default, since no path could be appended after it.
+	 */
+	public static final String S = readBase("car.server", DEFAULT_SERVER);
 	/**
 	 * This is read independently of S, so pointing car.server elsewhere leaves this URL unchanged.
+	 * It is trimmed but gets no trailing slash, because it names an endpoint rather than a base.
 	 */
-	public static final String VIOLATION_QUERY = System.getProperty("car.violation", "http://v.juhe.cn/wz/query");
+	public static final String VIOLATION_QUERY = readUrl("car.violation", DEFAULT_VIOLATION_QUERY);
 	public static final String START_IMG1 = S+"qidong/pp.jpg";
 	public static final String START_IMG2 = S+"qidong/qidong.png";
 
@@ -105,4 +120,43 @@
 	 * status.
 	 */
 	public static final int REQUEST_OK = 200;
+
+	/**
+	 * Reads a base address from the given property and makes sure it ends in a slash, so that
+	 * appending a relative path yields a new segment instead of extending the last one.
+	 */
+	private static String readBase(String key, String fallback) {
+		String base = readUrl(key, fallback);
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return fallback;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Reads a property holding an absolute http or https URL. A missing, blank or malformed value
+	 * gives the fallback, so a bad setting cannot turn every endpoint into an unusable string.
+	 */
+	private static String readUrl(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0 || !isHttpUrl(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getRawAuthority() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
